When a round of the garbage-sorting game ends, nothing records why. A player sees "Game Over", but there is no trace of which item went into which can, how long the round lasted or how fast the slots were moving. Missing regions in the item atlas are not reported either. They only surface later as a crash inside drawing code. The slot debug overlay exists but can never be switched on. I want game-over causes and round length logged, missing atlas regions reported by name right after loading, and an easy switch that shows the slot bounds and the can catch zones.

Today a round ends silently. TrashCan.collectedItem compares the item type with the can column. On a mismatch it calls the parameterless gameOver(), which only sets the flag and starts transition 0. The type and the column are known at the moment of failure and then thrown away. Once the transition finishes, the listener calls reset(), and the first thing reset() does is zero timePlayed. From then on the round length and the slot speed at the time of the failure are gone too. Nothing written anywhere lets anyone reconstruct why a round ended or how hard it had become.

I want the failure itself to carry its cause. gameOver becomes gameOver(int type, int column) and writes one Gdx.app.log line. That line names the item type, the can it landed in, timePlayed and slotSpeed. The method is private and has a single caller, so changing its signature affects nothing outside the class. The gameOver field, which the puzzle test polls, keeps its name and meaning. The test's other condition, timePlayed returning to 0 after reset, also stays true. Take an example. A type-3 item lands in can 1 after 36 s. Today the player sees "Game Over" and nothing else. With the change the log reads "Game over: item of type 3 landed in can 1 after 36.0 s at slot speed 75.0 px/s", because the speed formula gives 55 + 36/1.8 = 75.

Separately, reset() gets a summary line before it clears timePlayed. It reports the elapsed seconds, the last slot speed and how many items are still in play. It is guarded by timePlayed > 0. The first reset after asset loading, and any round that never got past the beam warm-up, would otherwise log a meaningless zero-length round. This keeps the normal log quiet: one game-over line and one round-end line per round.

A mismatch inside the trash loop does not stop the loop. If two wrong items land in the same frame, gameOver runs twice, just as it does now. I am not changing that behaviour. The log will simply show two game-over lines for that frame, which is accurate and arguably useful.

Asset loading has a similar blind spot. updateAssets fills the five region arrays through Tools.loadArray, and backgroundR and instructionsR through atlas.findRegion. findRegion returns null for an unknown name, and loadArray probably leaves null entries the same way. A renamed or missing region then shows up much later as a NullPointerException in draw(), or in TrashCan.reset, which reads the lid widths. That points at the drawing code rather than the atlas. I add two small private checks, one for a single region and one for an array. After the last loadArray call they report every null through Gdx.app.error, naming the region and the index. They only log. Loading continues exactly as before, so a complete atlas behaves identically. I did not throw here. The existing failure mode stays the same, and the point is only to make it explainable.

The duplicate loadArray call for trashCanLidR is harmless, and it lies outside this purpose, so I leave it alone.

Finally, drawDebug() already draws the slot rectangles, but nothing calls it. The usual pattern in a game like this is a compile-time switch. I add a static final DEBUG constant, false by default, and call drawDebug() at the end of draw() when it is set. drawGameOver has already ended the batch by then, or it was never begun in that path, and ShapeRenderer uses its own begin/end, so the overlay sits on top of everything. Because DEBUG is a constant false, release builds and the headless tests never reach that call.

While I am in drawDebug, I add the thing I most often want to check when an item seems to hit the wrong can: the catch zones. Trash.update picks the can with floor(x / 96) clamped to 0..4, while the cans are drawn at 47.5 + 96.25·column. Thin blue bars at x = 96, 192, 288 and 384 make those boundaries visible against the drawn cans. I use the same Color constant style the method already uses for the red slots, but a higher alpha.

The same DEBUG switch also gates a per-item log line in collectedItem for correct matches. That line is far too chatty for normal play, but it is handy alongside the overlay when checking the catch logic. For example, an item released at x = 200 gives floor(2.08) = 2. With DEBUG on, that prints "Item of type 2 collected by can 2", and with it off nothing changes.

A tag constant, "Garbage", keeps all these lines filterable. Gdx is already imported and Gdx.app is the standard libGDX logging entry point, so no new imports are needed. A test could pin down three things. Driving an item of the wrong type into a can must still set gameOver and then return timePlayed to 0 after the transition. That is exactly what the existing puzzle test waits for, so it should keep passing unchanged. A headless run should produce no error lines for the shipped atlas. Beyond that, the logging is observational and alters no game state.

@@ -39,6 +39,9 @@
 
 	Transition transition;
 	static final String folder = "garbage";
+	static final String TAG = "Garbage";
+	// Shows the slot and can catch-zone overlay and logs every collected item; keep off in release.
+	static final boolean DEBUG = false;
 
 	Random gen = new Random();
 	TextureRegion[] trashR = new TextureRegion[5];
@@ -131,6 +134,11 @@
 	}
 
 	void reset() {
+		// Summarise the round that just ended before its timing is cleared.
+		if (timePlayed > 0)
+			Gdx.app.log(TAG, "Round ended after " + timePlayed + " s at slot speed "
+					+ slotSpeed + " px/s with " + trash.size + " items in play");
+
 		timePlayed = 0;
 
 		// This must be cleared before rebuilding, or new slots would stack above the previous
@@ -251,6 +259,15 @@
 			Tools.loadArray(atlas,trashCanLidR,"trashCanLid");
 			Tools.loadArray(atlas,trashCanLidR,"trashCanLid");
 			Tools.loadArray(atlas,beamR,"beam");
+
+			// Report missing regions now, instead of failing later inside draw or TrashCan.reset.
+			checkRegion(backgroundR, "background");
+			checkRegion(instructionsR, "instructions");
+			checkRegions(trashCanBkR, "trashCanBk");
+			checkRegions(trashR, "trash");
+			checkRegions(trashCanR, "trashCan");
+			checkRegions(trashCanLidR, "trashCanLid");
+			checkRegions(beamR, "beam");
 			
 			for(int i=0;i<3;i++)
 				trashS[i] = manager.get("games/" + folder + "/trash"+i+".mp3", Sound.class);
@@ -262,7 +279,21 @@
 		}
 	}
 	
-	private void gameOver() {
+	private void checkRegion(TextureRegion region, String name) {
+		if (region == null)
+			Gdx.app.error(TAG, "Atlas region \"" + name + "\" is missing from games/"
+					+ folder + "/items.atlas");
+	}
+
+	private void checkRegions(TextureRegion[] regions, String name) {
+		for (int i = 0; i < regions.length; i++)
+			if (regions[i] == null)
+				Gdx.app.error(TAG, "Atlas region array \"" + name + "\" has no entry at index " + i);
+	}
+
+	private void gameOver(int type, int column) {
+		Gdx.app.log(TAG, "Game over: item of type " + type + " landed in can " + column
+				+ " after " + timePlayed + " s at slot speed " + slotSpeed + " px/s");
 		gameOver = true;
 		transition.start(0);
 	}
@@ -310,6 +341,9 @@
 		b.end();
 		
 		drawGameOver();
+
+		if (DEBUG)
+			drawDebug();
 	}
 	
 	private void drawGameOver() {
@@ -335,6 +369,11 @@
 
 		for (Slot s : slots)
 			debug.rect(s.bounds.x, s.bounds.y, s.bounds.width, s.bounds.height);
+
+		// Falling items pick their can by floor(x / 96), so mark those boundaries.
+		debug.setColor(Color.BLUE.r, Color.BLUE.g, Color.BLUE.b, 0.4f);
+		for (int i = 1; i < 5; i++)
+			debug.rect(i * 96f - 1, 0, 2, HEIGHT);
 
 		debug.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -567,6 +606,9 @@
 		void collectedItem(int type) {
 			// A matching type earns 3 coins, and any mismatch ends the game.
 			if(type == column) {
+				if (DEBUG)
+					Gdx.app.log(TAG, "Item of type " + type + " collected by can " + column);
+
 				g.addCoins(3);
 				g.playSound(trashS[MathUtils.random(2)], 1f);
 				
@@ -575,7 +617,7 @@
 				
 				g.playSound(a.coinS);
 			}
-			else gameOver();
+			else gameOver(type, column);
 			
 			// A bounce that is still running is not restarted. One yoyo of 0.2 s each way widens
 			// the can to 1.1 and flattens it to 0.9.
